StoreBackedProvider.read() blocks while it waits for the store's data, and it turns every Exception from that wait into the fallback message. That includes an InterruptedException. By the time that exception reaches the catch, the thread's interrupt status has already been cleared, so a caller that was asked to stop carries on as if nothing happened.

read() should still return the fallback message when its wait is interrupted. It should also leave the calling thread marked as interrupted, and it should log the interruption as an interruption rather than as a store failure.

Real store failures should behave as they do today.

read() is the only blocking call this provider offers. It hands the store's data future to FutureWaiter.await together with a StoreDataReader, casts the result to AssetResolver and returns its message. Every Exception from that block goes to one catch. The catch logs "Failed to read from the store. Falling back to store fallbacks" and returns the fallback message the constructor received. The class header and the comment in the catch both promise this: callers get a message, never an exception.

That promise is fine for store failures. It is wrong for interruption. A blocking wait on a future most likely ends in InterruptedException when the waiting thread is interrupted. The Java convention is that throwing InterruptedException clears the thread's interrupt flag. Whoever catches it must either rethrow it or set the flag again. The current catch does neither.

So when a worker thread is interrupted during read(), read() returns the fallback and the thread keeps running with its interrupt status false. An executor shutting down, a cancelled task, or a loop that checks Thread.interrupted() after calling read() will no longer see that it was asked to stop. The fallback hides the failure from the caller, which is intended, but it also hides the cancellation, which is not.

There are a few ways to fix this. read() could let InterruptedException escape. It cannot do so without changing its signature, because StoreProvider.read() is an override that callers use without a throws clause. It would also break the contract that read always yields a message. Wrapping the interruption in an unchecked exception would break the same contract. The least invasive fix keeps the return value exactly as it is and restores the flag. Callers get the fallback message as before, and the thread stays interrupted, so whatever checks the flag later still reacts.

There is also a compile-time detail. The try block calls FutureWaiter.await. I have not checked which checked exceptions it declares, though it probably declares InterruptedException along with ExecutionException. A separate catch clause for InterruptedException would not compile if await does not declare it. Testing with instanceof inside the existing catch (Exception e) compiles either way. It also keeps a single catch, so the order in which exceptions are handled does not change.

I test only the exception itself, not its cause chain. An ExecutionException whose cause is an InterruptedException means the work behind the store's future was interrupted on some other thread. It does not mean the thread calling read() was interrupted. Setting the caller's flag in that case would invent a cancellation that never happened. That case stays on the ordinary store-failure path.

Logging also needs a small change in the same branch. An interrupt is not a store failure, and logging it as "Failed to read from the store" would send anyone reading the log looking for a broken store. The interrupted branch logs "Interrupted while reading from the store. Falling back to store fallbacks". It passes the exception to Logger4.error the same way the existing call does. It then returns this.fallback. The existing message, and its path for every other exception, stay as they are.

Two comments become partly untrue and need updating. The class header says read answers with the fallback message whenever the store read fails. It should also say that this happens when the wait is interrupted and that the caller's interrupt status is kept. The comment in the catch says "Any Exception" is logged and answered with the fallback. It should say "any other Exception", with its own comment on the interrupt branch explaining why the flag is set again.

Example one: a thread with its interrupt status set calls read(), and the await throws InterruptedException. Today read() returns the fallback message, logs the store-failure text, and Thread.currentThread().isInterrupted() afterwards returns false. With the fix, read() returns the same fallback message, logs the interruption text, and isInterrupted() returns true.

Example two: the store's future fails, and the await most likely reports this as an ExecutionException. Before and after the fix, read() returns the fallback, logs "Failed to read from the store. Falling back to store fallbacks" with that exception, and leaves the interrupt flag as it was.

Tests should cover both examples. The interrupt test can interrupt the current thread before calling read() against a store whose data future never completes. It asserts that the fallback message comes back, then asserts that Thread.interrupted() is true, which also clears the flag for the test runner. A second test should use a store whose future fails with an interrupted cause. It asserts the fallback and asserts that the caller's flag stays false. That pins down the decision not to walk the cause chain.

Nothing else in the class blocks, so nothing else needs the same treatment. getFlow and the constructor's shared stream never wait on the calling thread. clear and update only chain transformations on the direct executor and return futures, so interruption there is the caller's concern when it waits on those futures.

@@ -3,7 +3,8 @@
  * update runs a chain of future steps, and a shared stream mirrors the stored value. The
  * constructor builds that stream once from the store's data with the given message as fallback and
  * shares it within a scope this instance creates, so every getFlow caller gets the same stream.
- * read answers with the fallback message whenever the store read fails.
+ * read answers with the fallback message whenever the store read fails or its wait is interrupted;
+ * an interrupted wait leaves the calling thread's interrupt status set.
  */
 package unnamed;
 
@@ -85,7 +86,20 @@
                                     new StoreDataReader(6)))
                     .getMessage();
         } catch (Exception e) {
-            // Any Exception from the store or the wait is logged and answered with the
+            if (e instanceof InterruptedException) {
+                // The calling thread was interrupted during the wait. Throwing
+                // InterruptedException cleared its interrupt status, so set it again before
+                // answering with the fallback message; otherwise code further up the caller's
+                // stack never learns that it was asked to stop. An interrupted cause inside
+                // another exception belongs to the store's work, not to this thread, and takes
+                // the ordinary path below.
+                Thread.currentThread().interrupt();
+                Logger4.error(
+                        "Interrupted while reading from the store. Falling back to store fallbacks",
+                        e);
+                return this.fallback;
+            }
+            // Any other Exception from the store or the wait is logged and answered with the
             // constructor's fallback message, so callers get a message instead of an exception.
             Logger4.error(
                     "Failed to read from the store. Falling back to store fallbacks", e);
